The two walk tests repeat too much bookkeeping. Each creates its own failure list and passes it into every tap, and each writes out its own loop over a list's entries. The menu test also works out whether a tap succeeded by comparing list sizes before and after it. The wait for the main looper is spelled out in full every time. Simplify this so that each test reads as the walk it performs, and another list or tab is cheap to cover. The entries tapped, their order, the failure texts and the assertions must stay as they are.

The test class does one job in two walks: tap an entry, build whatever screen the tap starts, and remember what broke. The `open` method holds the shared part, but the results live outside it. Each test declares its own `failures` list and hands it to `open` as a third argument on every call. That argument never varies within a test, so it only adds noise to each call.

The awkward part is the success count. `open` returns nothing, so the menu test stores `failures.size` in `before`, calls `open`, and increments `opened` only if the size has not changed. The caller is reconstructing from a side effect something that `open` knows directly. The cause is that `open` both decides the outcome and writes it into a foreign list, without ever stating the outcome as a value.

I therefore make the outcome a value. A new helper, `startFailure`, takes the started intent and returns either null or the text describing the failure. `open` does the tap, asks for that result, and then either increments `opened` or appends to `failures`. The decision sits in one `if`, and the before-and-after comparison disappears.

`failures` and `opened` become private properties of the test class. This is safe because JUnit 4 creates a new instance of the class for each test method, so neither the list nor the counter carries over from one walk to the other. I considered having `open` return a Boolean and leaving the list as a parameter. That would remove `before`, but both tests would still declare a list and pass it along, and the menu test would still count by hand.

The early exits in `open` need care. Today, a tap that starts no activity returns without a failure, and so does an intent with no component or with another package. The menu test counts all of these as opened. In the new code `app.nextStartedActivity?.let { startFailure(it) }` gives null when there is no intent, and `startFailure` returns null for the two skipped kinds. All three still increment `opened`, so the `opened > 20` check means what it means now.

The queue of started intents is equally sensitive, because reading `nextStartedActivity` consumes an entry. I read it once per tap, as now, and keep the draining loop after the attempt to build the screen. The loop runs whether the build succeeds or throws, since the `try` now produces a value instead of ending the method. The skipped cases return before draining, exactly as they do today. Draining there as well might look tidier, but it would alter which intent the next tap reads, and that has no place in a refactoring.

Take a function entry at position 3 whose screen throws an `IllegalStateException` with message "boom", and suppose the component's short class name is `.DetailActivity`. The present code appends `function 3 -> .DetailActivity: java.lang.IllegalStateException: boom`. In the new code `startFailure` returns `.DetailActivity: java.lang.IllegalStateException: boom`, and `open` puts `function 3 -> ` in front of it. The recorded string is identical, so a failing `assertEquals` prints the same list.

For the count, suppose a left entry fills the grid with three entries and the second one fails. At present `opened` rises for `j` equal to 0, stays put for 1 because `failures.size` has moved past `before`, and rises again for 2. The new code reaches the same total of two, because `startFailure` returns null, a text, and null in turn. The labels remain `menu 0/0`, `menu 0/1` and `menu 0/2` when that left entry is the first one.

Both tests also loop over a `RecyclerView` adapter in the same way, so I add an `openAll` extension next to `item`. It takes the part of the label that precedes the position, which is `menu $i/` for the grid and `function ` for the function list. It reads `itemCount` when it is called, and the menu test calls it once per left entry, so a grid that has been refilled is measured again each time. The left list keeps its own loop, because its entries are only clicked and are never meant to open a screen through `open`.

The tab test selects a tab and then idles the main looper, and it does so twice, for `tab_func` and for `tab_wode`. Only the first place explains why. I move the pair into a `selectTab` extension on `BottomNavigationView` and keep the explanation there, so that nobody can select a tab and forget to idle. The long `shadowOf(Looper.getMainLooper())` expression becomes a `mainLooper` getter written in the same style as `app`, which still obtains the shadow on every use. The two-second advance before each tap remains in `open`, with its comment.

I leave the `findViewById` lookups in the tests. They name the view each walk is about, and wrapping them would save little while hiding that. The four rows that are tapped by resource id also keep their own loop, because they are separate views and their labels come from `getResourceEntryName`. Only the third argument goes away there. I do not add a minimum count to the tab test either. `opened` would now allow one, but a new threshold is a separate decision that needs the real number of entries.

No new test is needed, since this code is itself the test. What has to hold is that both walks still end with `assertEquals(emptyList<String>(), failures)`, now against the property, and that the menu walk still requires `opened > 20`. A local `failures` or `opened` left behind in either test would shadow the property and make its assertion pass on an empty list, or fail on a zero count. Removing those local declarations is therefore part of the change and not just tidying.

@@ -39,6 +39,14 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** One text per entry whose screen failed to open. JUnit makes a new instance for each test. */
+    private val failures = ArrayList<String>()
+
+    /** The number of entries tapped without a failure. */
+    private var opened = 0
+
     @Before
     fun start() {
         Bugly.applicationContext = RuntimeEnvironment.getApplication()
@@ -48,29 +56,38 @@
         Screens.bindServices()
     }
 
-    /** Taps view and opens the screen it starts; records what failed to open. */
-    private fun open(entry: String, view: View, failures: MutableList<String>) {
+    /** Taps view and opens the screen it starts; counts it in opened or records it in failures. */
+    private fun open(entry: String, view: View) {
         // Advances the looper clock by two seconds before the tap, so delayed work queued by the
         // previous entry has run. idle() afterwards runs only what the click itself posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        mainLooper.idleFor(Duration.ofSeconds(2))
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // If the tap started no activity, the method returns without a failure, so the callers
-        // count the entry as opened.
-        val next: Intent = app.nextStartedActivity ?: return
-        val component = next.component
+        mainLooper.idle()
+        // If the tap started no activity, there is no failure and the entry counts as opened.
+        val failure = app.nextStartedActivity?.let { startFailure(it) }
+        if (failure == null) opened++ else failures += "$entry -> $failure"
+    }
+
+    /**
+     * Builds the screen that intent names. Returns the screen's class name and the throwable if it
+     * failed to start, or null if it started or was skipped.
+     */
+    private fun startFailure(intent: Intent): String? {
         // Implicit intents and intents for other packages are skipped, since only this program's
         // activity classes can be built here.
-        if (component == null || component.packageName != RuntimeEnvironment.getApplication().packageName) return
-        try {
+        val component = intent.component ?: return null
+        if (component.packageName != RuntimeEnvironment.getApplication().packageName) return null
+        val failure = try {
             @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup()
+            Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup()
+            null
         } catch (e: Throwable) {
-            failures += "$entry -> ${component.shortClassName}: $e"
+            "${component.shortClassName}: $e"
         }
         // Drains any further intents the built screen started, so the next tap reads only its own
         // intent.
         while (app.nextStartedActivity != null) { }
+        return failure
     }
 
     private fun RecyclerView.item(position: Int): View {
@@ -84,23 +101,29 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Opens every entry of the list in order; prefix and the position together name the entry. */
+    private fun RecyclerView.openAll(prefix: String) {
+        for (position in 0 until adapter!!.itemCount) open("$prefix$position", item(position))
+    }
+
+    private fun BottomNavigationView.selectTab(id: Int) {
+        // Selecting the tab and idling the looper lets the tab's views exist before findViewById
+        // looks them up.
+        selectedItemId = id
+        mainLooper.idle()
+    }
+
     @Test
     fun everyFireMenuEntryOpensItsScreen() {
         val main = loginAs("13800000002", "654321")
         assertTrue(main is FireMainActivity)
         val left = main.findViewById<RecyclerView>(com.ixmevex.firemodule.R.id.main_leftRecyclerView)!!
         val grid = main.findViewById<RecyclerView>(com.ixmevex.firemodule.R.id.mainMainCenterRecyclerView)!!
-        val failures = ArrayList<String>()
-        var opened = 0
         for (i in 0 until left.adapter!!.itemCount) {
-            // Tapping a left entry is expected to refill grid, so the grid's itemCount is read
-            // again for each left entry.
+            // Tapping a left entry is expected to refill grid, so the whole grid is walked again
+            // for each left entry.
             left.item(i).performClick()
-            for (j in 0 until grid.adapter!!.itemCount) {
-                val before = failures.size
-                open("menu $i/$j", grid.item(j), failures)
-                if (failures.size == before) opened++
-            }
+            grid.openAll("menu $i/")
         }
         assertEquals(emptyList<String>(), failures)
         // Stops a run that passes by opening nothing: at least 21 grid entries must have been
@@ -113,18 +136,13 @@
         val main = loginAs("13800000001", "123456")
         assertTrue(main is XiaoWeiMainActivity)
         val tabs = main.findViewById<BottomNavigationView>(R.id.mBottomNavigationView)!!
-        val failures = ArrayList<String>()
-        // Selecting the tab and idling the looper lets the tab's views exist before findViewById
-        // looks them up.
-        tabs.selectedItemId = R.id.tab_func
-        shadowOf(Looper.getMainLooper()).idle()
+        tabs.selectTab(R.id.tab_func)
         val functions = main.findViewById<RecyclerView>(R.id.mFunctionRecyclerView)!!
-        for (j in 0 until functions.adapter!!.itemCount) open("function $j", functions.item(j), failures)
-        tabs.selectedItemId = R.id.tab_wode
-        shadowOf(Looper.getMainLooper()).idle()
+        functions.openAll("function ")
+        tabs.selectTab(R.id.tab_wode)
         // These four rows are tapped by resource id, and their entry names label any failures.
         for (id in listOf(R.id.clAccount, R.id.clClient, R.id.clNotice, R.id.clAlarmNotice)) {
-            open(main.resources.getResourceEntryName(id), main.findViewById(id)!!, failures)
+            open(main.resources.getResourceEntryName(id), main.findViewById(id)!!)
         }
         assertEquals(emptyList<String>(), failures)
     }
